Showing an exercise row currently changes the exercise it shows. Filling the row's fields sets their text, and every text change is written straight back into the model. So whatever the field ends up displaying replaces the stored value. A name cut by the length filter, a value the weight or reps filter refuses, or a weight rounded for display all overwrite the model just by scrolling the list. Binding should only display the model. Only changes the user types should reach it. The unit label must still match what the weight field shows.

The row holder keeps three EditTexts in two-way sync with a WorkoutExerciseModel. The name, weight and reps fields each have an AFTER_TEXT_CHANGED handler. Each handler reads the field's text and writes it into mExercise: setName, setWeight or setReps. bindData runs the other direction. It first assigns mExercise, then calls setText or getText().clear() on each field. The comments already admit that these calls fire the handlers, which is why the assignment has to come first.

That ordering keeps the values from landing in the wrong model. It does not stop them from landing in the right model in a changed form. The handlers cannot tell a user's keystroke from bindData filling the field. Whatever text ends up in the field after setText is parsed and stored as if the user had typed it.

The text in the field is not always what the model holds. TextView.setText runs the view's input filters over the new text, and the constructor installs filters on all three fields. Names are limited by InputFilterMaxLength(15). Weight goes through InputFilterFloatMinMax(0f, 1000f) and InputFilterNumberCount(1). Reps go through InputFilterMinMax(1, 1000).

Take a stored name longer than 15 characters, say one from an older version or another source. It is probably shortened to 15 on display, and onNameTextChanged then stores the shortened name. Take a reps value the range filter refuses, perhaps 1500. The filter probably drops the text, so the field is empty, and onReposTextChanged stores 0. Weight behaves the same way. A refused weight leaves an empty field, and onWeightTextChanged writes 0.

The weight also goes through a display format. bindData writes NumberFormatUtil.getFormatTextFloor(exercise.getWeight(), 1, false). The name and the argument 1 suggest the value is probably floored to one decimal. With a stored weight of 12.35, the field probably shows "12.3", and the handler calls Float.valueOf("12.3"), so setWeight(12.3f). The user never touched the row, but the exercise now weighs less than it did.

These rewrites also repeat. Every rebind while scrolling, and every notify from the adapter, sends the model's values through the filters and the formatter again. The adapter calls holder.bindData(exerciseModel, mUnit) on ordinary binds, so this is not a rare path.

The cause is narrow: the handlers do not know they are being driven by bindData. The fix I want is to let them know. A private boolean, mBinding, is set for the whole of bindData and cleared in a finally block, so an exception from a formatter or a resource lookup cannot leave the row permanently deaf to typing. Each of the three handlers returns at once while mBinding is true. After binding, every change really is a user edit and goes into the model as before.

I considered a few alternatives the code itself suggests. One is to remove the TextWatchers around bindData. The watchers are attached by the ButterKnife binding class, though, and this holder has no handle on them. Another is to compare the parsed text with the model inside each handler and write only when they differ. That cannot work, because the whole problem is that after filtering or rounding the two do differ. A third is to skip write-back when the text equals what bindData just set. That needs a remembered string per field and still misses filter truncation, since the filter changes the text before the watcher sees it. A single flag matches the real distinction, displayed versus typed, and costs one field.

The unit label needs care. Today onWeightTextChanged also toggles mUnitView between INVISIBLE and VISIBLE depending on whether the weight text is empty. bindData relies on that side effect when it sets or clears the weight field. Once the handler returns early during binding, that side effect is gone. So I move the toggle into a small private helper that reads the current weight text. The handler calls it after a user edit. bindData calls it explicitly once the weight field has been filled.

Calling it from bindData is also more reliable than the old side effect. It does not depend on whether clearing an already empty Editable reports a change. It also reflects what is actually shown: if a filter refuses a stored weight, the field is empty and the label hides, even though the model's weight is non-zero.

Keeping mExercise assigned at the top of bindData is still right, now for a different reason. The model must be in place before binding ends so the user's next keystroke goes into this row's exercise. The existing comments that justify the order by the write-back during setText become false, so I rewrite them. That covers the class header, which currently promises that every edit, including programmatic ones, reaches the model. It also covers the note in onNameTextChanged about edits caused by bindData, and the assignment comment in bindData. The weight comment that says an empty field is stored as 0 stays, minus the part about the unit label, which moves to the helper.

Wrapping bindData's body in try/finally re-indents it. The statements themselves keep their order and arguments. The unit text and hint are set from UnitTextUtil, the "exercise N" label still comes from getAdapterPosition() + 1, and zero reps and zero weight still leave their fields empty so the hints show. The delete label is still shown or removed according to isShowDelete(). Nothing a caller passes or receives changes: bindData, onItemAdd, the three public handlers and the two abstract methods keep their signatures. The generated binding still calls the handlers by the same names.

Some edge cases. If the user clears the weight field after binding, the handler runs with mBinding false, stores 0 and hides the label, as today. Suppose the user types into a row whose displayed weight was rounded. From then on the model follows the typed text, which is correct, because the user has now chosen that value. Another edge case is showKeyBoard during onItemAdd. It only focuses and moves the selection and changes no text, so it is unaffected. A partially typed weight the filters allow still goes through Float.valueOf as before; this change does not touch how user input is parsed.

A test should bind a model with weight 12.35f and check that getWeight() still returns 12.35f afterwards, while the field shows the formatted text. It should bind a name of 20 characters and check the model still holds all 20. It should bind reps outside 1 to 1000 and check the model's reps are unchanged. It should then type into each field and check the model does change, which confirms the flag is cleared. Finally, it should bind a zero weight and a non-zero weight in turn and check the unit label's visibility each time.

@@ -1,8 +1,10 @@
 /*
- * Inflates one editable exercise row of a RecyclerView and keeps it in two-way sync with a
+ * Inflates one editable exercise row of a RecyclerView and keeps it in sync with a
  * WorkoutExerciseModel. bindData pushes the model's name, reps and weight into the three
- * EditTexts. The afterTextChanged handlers write every edit straight back into that same model, so
- * the model must be assigned before any text is set. Taps on the weight placeholder or the delete
+ * EditTexts without writing anything back: the input filters and the weight formatting may show a
+ * shortened, refused or rounded value, and that must not replace what the model holds. Once binding
+ * is done, the afterTextChanged handlers write every user edit straight back into the bound model.
+ * Taps on the weight placeholder or the delete
  * label go through onClick, which either focuses the weight field with the soft keyboard or passes
  * the row's adapter position to the subclass. Subclasses decide whether the delete label shows and
  * what deletion does.
@@ -60,6 +62,9 @@
 
     private WorkoutExerciseModel mExercise;
 
+    // True while bindData fills the fields; the text handlers then leave the model untouched.
+    private boolean mBinding;
+
     public ExerciseViewHolder(ViewGroup parent)
     {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_add_exercise_list, parent, false));
@@ -81,8 +86,12 @@
     @OnTextChanged(value = R.id.et_customAddExercise_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNameTextChanged()
     {
-        // Runs after every edit, including the ones caused by setText in bindData, so mExercise
-        // must already point at the row's model.
+        // Text set by bindData only mirrors the model, possibly cut by the length filter, so it is
+        // not written back.
+        if (mBinding)
+        {
+            return;
+        }
         String name = mNameView.getEditableText().toString();
         mExercise.setName(name);
     }
@@ -90,9 +99,14 @@
     @OnTextChanged(value = R.id.et_customAddExercise_weight, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onWeightTextChanged()
     {
+        // The displayed weight may be rounded or refused by a filter, so bindData's text is not
+        // written back; bindData sets the unit label itself.
+        if (mBinding)
+        {
+            return;
+        }
         String weightStr = mWeightView.getText().toString();
-        // An empty field is stored as weight 0, which bindData shows again as an empty field; the
-        // unit label is hidden while the field is empty so only the hint remains.
+        // An empty field is stored as weight 0, which bindData shows again as an empty field.
         float weight = 0;
         if (!TextUtils.isEmpty(weightStr))
         {
@@ -100,12 +114,17 @@
         }
         mExercise.setWeight(weight);
 
-        mUnitView.setVisibility(TextUtils.isEmpty(weightStr) ? View.INVISIBLE : View.VISIBLE);
+        updateUnitVisibility();
     }
 
     @OnTextChanged(value = R.id.et_customAddExercise_reps, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onReposTextChanged()
     {
+        // Reps refused by the range filter during bindData must not turn into 0 in the model.
+        if (mBinding)
+        {
+            return;
+        }
         String repos = mReposView.getText().toString();
         // Empty reps are stored as 0, matching bindData, which clears the field when reps are 0.
         int times = 0;
@@ -119,47 +138,59 @@
 
     public void bindData(WorkoutExerciseModel exercise, int unitType)
     {
-        // Assigned first because each setText or clear below fires the text handlers, which write
-        // into mExercise; with the previous model still set, this row's values would be written
-        // into the old exercise.
+        // Assigned first so that edits typed after binding go into this row's model.
         mExercise = exercise;
-        int weightUnitId = UnitTextUtil.getWeightUnitTextResId(unitType);
-
-        mUnitView.setText(weightUnitId);
-        mWeightView.setHint(weightUnitId);
-
-        // Adapter positions start at 0, so the first row shows the s_exercise string followed by "
-        // 1".
-        int position = getAdapterPosition() + 1;
-
-        String name = mExerciseView.getContext().getString(R.string.s_exercise) + " " + position;
-        mExerciseView.setText(name);
-
-        mNameView.setText(exercise.getName());
-
-        if (exercise.getReps() != 0)
-        {
-            mReposView.setText(String.valueOf(exercise.getReps()));
-        }
-        else
-        {
-            mReposView.getText().clear();
-        }
-
-        // Only a non-zero weight is written, formatted by getFormatTextFloor with 1 as its second
-        // argument; zero leaves the field empty so the hint, set to the unit text above, shows
-        // instead.
-        if (exercise.getWeight() != 0f)
-        {
-            String weightText = NumberFormatUtil.getFormatTextFloor(exercise.getWeight(), 1, false);
-            mWeightView.setText(weightText);
-        }
-        else
-        {
-            mWeightView.getText().clear();
-        }
-
-        mDeleteView.setVisibility(isShowDelete() ? View.VISIBLE : View.GONE);
+        // Each setText or clear below fires the text handlers. While mBinding is set they leave the
+        // model alone, so text shortened or refused by a filter, or rounded for display, never
+        // replaces the value the model holds.
+        mBinding = true;
+        try
+        {
+            int weightUnitId = UnitTextUtil.getWeightUnitTextResId(unitType);
+
+            mUnitView.setText(weightUnitId);
+            mWeightView.setHint(weightUnitId);
+
+            // Adapter positions start at 0, so the first row shows the s_exercise string followed by
+            // " 1".
+            int position = getAdapterPosition() + 1;
+
+            String name = mExerciseView.getContext().getString(R.string.s_exercise) + " " + position;
+            mExerciseView.setText(name);
+
+            mNameView.setText(exercise.getName());
+
+            if (exercise.getReps() != 0)
+            {
+                mReposView.setText(String.valueOf(exercise.getReps()));
+            }
+            else
+            {
+                mReposView.getText().clear();
+            }
+
+            // Only a non-zero weight is written, formatted by getFormatTextFloor with 1 as its second
+            // argument; zero leaves the field empty so the hint, set to the unit text above, shows
+            // instead. The model keeps its own weight whatever text ends up in the field.
+            if (exercise.getWeight() != 0f)
+            {
+                String weightText = NumberFormatUtil.getFormatTextFloor(exercise.getWeight(), 1, false);
+                mWeightView.setText(weightText);
+            }
+            else
+            {
+                mWeightView.getText().clear();
+            }
+
+            // The weight handler skips the label while binding, so it follows the text shown here.
+            updateUnitVisibility();
+
+            mDeleteView.setVisibility(isShowDelete() ? View.VISIBLE : View.GONE);
+        }
+        finally
+        {
+            mBinding = false;
+        }
     }
 
 
@@ -183,6 +214,13 @@
             // where it is now.
             onItemClickDelete(getAdapterPosition());
         }
+    }
+
+    private void updateUnitVisibility()
+    {
+        // The unit label is hidden while the weight field is empty so only the hint remains.
+        boolean empty = TextUtils.isEmpty(mWeightView.getText());
+        mUnitView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showKeyBoard(EditText editText)
